The PowerPlay option factory for 10.1 can list all three options, but it offers no way to ask for the ones still open once some are already set. Every caller that wants "all but these" has to filter the full list itself, which is awkward because its entries are new wrappers each time. Please let callers of the 10.1 factory pass the string values of the options to leave out and get the rest back, in the usual order. A value that the enum type rejects should fail, not be skipped. The full list must stay as it is today.

Today getAll builds an ArrayList by hand and adds one new wrapper each for OutputFormat, Data and Prompt, in that order. That is the only list it offers, and it is all or nothing. Code that has already settled one option and wants to go through the others takes the full list and drops entries from it afterwards.

Dropping entries is less simple than it sounds. The class comment says that the accessor methods hand back one stored wrapper per constant, while getAll allocates new ones on every call. A caller that compares a list entry with the result of Prompt() by reference therefore never finds a match. Whether an equality call on two wrappers would work depends on the wrapper class, which I would have to check, and callers should not need to know. The factory holds the underlying constants, so it is the right place to decide what stays in the list.

I want a method that takes the string values to leave out and returns wrappers for the remaining options. Strings suit the input better than wrappers. PowerPlayOptionEnum.fromString turns each one into the enum type's own constant, and I can then compare constants with constants. Taking IPowerPlayOptionEnum objects instead would force me to unwrap them through that interface, and it would bring back the question of which wrapper instance the caller holds. A Collection parameter lets a caller pass a list or a set, such as the keys of the options it has already filled in.

For the comparison I collect the converted constants in a list and use contains. This relies on fromString returning the same constants that the static fields hold, or at least equal ones. That is how enum types of this Axis style normally behave, so it probably holds here, and a test settles it cheaply. With at most a handful of entries, a hash set would gain nothing.

The order needs a single home. If the new method carried its own sequence of three checks beside the three add calls in getAll, the two could drift apart. I put the constants in one private array, in the order OutputFormat, Data, Prompt, and let getAll ask for everything with an empty collection of exclusions. With no exclusions the loop wraps all three constants in array order into a new ArrayList, so callers of getAll still receive a modifiable list of three fresh wrappers. The class comment names the methods that allocate new wrappers, so it has to mention the new one too.

Take a caller that has already set Prompt. Under the present lines it can only get the list OutputFormat, Data, Prompt and must find and remove the third entry itself. Under the new lines it passes a collection holding Prompt's string value and receives OutputFormat, Data. If it passes the values of Prompt and OutputFormat, in that order, it receives a list with Data alone, because the order of the exclusions plays no part in the result.

Some edge cases follow from this shape. Naming the same value twice changes nothing, since contains only asks whether the constant is present. Excluding all three values gives an empty list, not null. All values are converted before any wrapper is created, so a value that fromString rejects, probably with an IllegalArgumentException, stops the call and no partial list comes back. I prefer that to skipping it, because a mistyped exclusion would otherwise leave an option in the result without any sign of trouble.

The method lives on the 10.1 class and not on IPowerPlayOptionEnumFactory. Extending the interface would oblige every other implementation to follow, and there are probably some for other versions. The cost is that a caller needs the concrete type to reach it. Tests should pin the three entries and their order from getAll, the result for each single exclusion, the empty result when all are excluded, a repeated value, and the failure on an unknown value.

@@ -2,7 +2,7 @@
  * Exposes the three values of the 10.1 PowerPlayOptionEnum type through IPowerPlayOptionEnum. Each
  * of OutputFormat(), Data() and Prompt() checks its constant's extension slot and stores a wrapper
  * there when it is empty. It then returns the stored wrapper, so the object stays the same across
- * calls. fromValue and getAll instead allocate new wrappers each time.
+ * calls. fromValue, getAll and getAllExcept instead allocate new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -12,12 +12,21 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PowerPlayOptionEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayOptionEnumFactoryImpl_10_1 implements IPowerPlayOptionEnumFactory
 {
+	// Every option, in the order in which getAll and getAllExcept list them.
+	private static final PowerPlayOptionEnum[] ALL_OPTIONS = {
+		PowerPlayOptionEnum.OutputFormat,
+		PowerPlayOptionEnum.Data,
+		PowerPlayOptionEnum.Prompt
+	};
+
 	@Override
 	public IPowerPlayOptionEnum OutputFormat()
 	{
@@ -60,12 +69,32 @@
 	@Override
 	public List<IPowerPlayOptionEnum> getAll()
 	{
-		List<IPowerPlayOptionEnum> aAllEnums = new ArrayList<IPowerPlayOptionEnum>();
 		// The list order is OutputFormat, Data, Prompt, each as a fresh wrapper.
-		aAllEnums.add(new PowerPlayOptionEnumImpl_10_1(PowerPlayOptionEnum.OutputFormat));
-		aAllEnums.add(new PowerPlayOptionEnumImpl_10_1(PowerPlayOptionEnum.Data));
-		aAllEnums.add(new PowerPlayOptionEnumImpl_10_1(PowerPlayOptionEnum.Prompt));
-		return aAllEnums;
+		return getAllExcept(Collections.<String> emptyList());
+	}
+
+	/**
+	 * Lists the options that remain once the given ones are left out, in the order of getAll and
+	 * each as a fresh wrapper. A value that PowerPlayOptionEnum.fromString rejects fails here too.
+	 */
+	public List<IPowerPlayOptionEnum> getAllExcept(Collection<String> aValues)
+	{
+		// Compare the constants themselves, since wrappers differ from call to call.
+		List<PowerPlayOptionEnum> aLeftOut = new ArrayList<PowerPlayOptionEnum>();
+		for (String aValue : aValues)
+		{
+			aLeftOut.add(PowerPlayOptionEnum.fromString(aValue));
+		}
+
+		List<IPowerPlayOptionEnum> aRemainingEnums = new ArrayList<IPowerPlayOptionEnum>();
+		for (PowerPlayOptionEnum aOption : ALL_OPTIONS)
+		{
+			if (!aLeftOut.contains(aOption))
+			{
+				aRemainingEnums.add(new PowerPlayOptionEnumImpl_10_1(aOption));
+			}
+		}
+		return aRemainingEnums;
 	}
 
 }
